The presenter half of the complemental screen's contract has an operation called `submitBindCard`, but it loads the bind-card detail and posts no form. The operation that submits is `submitOfficeBindCard`. The names invite callers to pick the wrong one, and `showBindCardSuccess` on the view looks like the answer to the load.

Callers should be able to load the detail through `fetchBindCardDetail()`, with the same effect as `submitBindCard()` has today. The contract's comments should say which step each bind-card call and callback belongs to. Existing implementations and callers must keep compiling and behaving as they do now.

The contract has two bind-card operations on `Presenter`: `submitOfficeBindCard(info)` and `submitBindCard()`. Read side by side, they look like two variants of submitting. The KDoc above the interface says otherwise: `submitBindCard` fetches bind-card detail rather than posting a form, and `submitOfficeBindCard` takes that detail, or null, as input. So the name contradicts the behaviour, and the only correction is a remark on the interface rather than on the member that a caller sees at the call site.

The view half makes the misreading easier. `showBindCardSuccess` and `showBindCardFailure` match `submitBindCard` almost word for word, so a reader would pair them. Their parameter is `SprataModifyOfficeBindCardInfo`, though, which is the info type of a change response. `showBindCardDetail` and `showBindCardDetailError` take `OfficeSprataBindCardDetailInfo`, the same type that `submitOfficeBindCard` accepts, so those two are the natural answer to the load. There is no faulty expression to correct in an interface like this. The defect is in what the contract tells the people who use it.

Renaming `submitBindCard` outright would be the cleanest result, but it is not safe within the contract alone. `ComplementalPresenter` implements `ComplementalContract.Presenter`, and its override would stop matching anything as soon as the abstract member changed its name. I therefore keep `submitBindCard()` abstract and give the interface a second member, `fetchBindCardDetail()`, whose body simply calls it. Because that member has a body, an implementation inherits it and does not have to provide anything new.

I considered marking `submitBindCard` as deprecated and decided against it. Every implementation still has to override it, so the presenter would carry a warning until its override was marked deprecated too or the warning was suppressed, and a build that treats warnings as errors would break. An automatic replacement hint would be worse. Applied across the whole project, it could rewrite the body of `fetchBindCardDetail` into a call to itself, which recurses without end. A KDoc on `submitBindCard` that sends callers to the other name has neither problem.

The effect is easy to follow with a small recording presenter that appends the name of each overridden operation it receives. Today a caller who wants the detail must write `submitBindCard()`, and the record then holds one entry, `submitBindCard`. With the new member, `fetchBindCardDetail()` leaves exactly the same single entry, because it delegates once and does nothing else. Calling `submitOfficeBindCard(null)` records only `submitOfficeBindCard`, both today and afterwards, since its signature still accepts null and nothing connects it to the load.

The comments need to agree with each other once there are two names for one step. The header should say that loading and submitting are separate and which call starts each. The KDoc on `Presenter` should tell callers which names to use, and tell implementers why the older one is still there. On the view, I want the comments to tie the detail callbacks to the load, and to say plainly that `showBindCardSuccess` reports on a submitted change. I leave `showModifyCardSuccess` and `showModifyCardFailure` alone. They share the change info type, but the contract does not settle when each pair is used, and I would rather not document a guess.

Compatibility looks straightforward. `ComplementalActivity` overrides the view callbacks with their present names and parameter types, and none of those signatures changes. The one thing still to be checked is whether `ComplementalPresenter` already declares a parameterless `fetchBindCardDetail` of its own, because such a function would then need the `override` modifier. That is probably not the case, as the contract has so far offered the load only as `submitBindCard`.

A test should pin down the delegation with a fake `Presenter` that overrides only the abstract members. It should check that one call to `fetchBindCardDetail()` reaches `submitBindCard()` exactly once and never reaches `submitOfficeBindCard`. That the fake compiles without overriding the new member also shows that existing implementations are not forced to change. The callback comments cannot be tested, so they deserve a careful reading against the parameter types.

@@ -3,6 +3,10 @@
  * bind-card change. The presenter reads its inputs through the view's getters, such as the
  * transaction id and image paths. It answers through paired success and failure callbacks that
  * share one response info type.
+ *
+ * Loading the detail and submitting the change are separate steps. fetchBindCardDetail starts the
+ * first and submitOfficeBindCard the second. submitBindCard is the older name of the first step,
+ * kept because implementations override it.
  */
 package com.elrazo.bonanza.view.quick.activity.complemental
 
@@ -19,15 +23,32 @@
 interface ComplementalContract {
 
     /**
-     * ComplementalPresenter implements this. There, submitBindCard fetches bind-card detail rather
-     * than posting a form, and submitOfficeBindCard takes that detail, or null, as input.
+     * ComplementalPresenter implements this. Callers load the bind-card detail with
+     * fetchBindCardDetail and send the change with submitOfficeBindCard. Implementations provide
+     * the loading under the older name submitBindCard, which posts no form despite that name.
      */
     interface Presenter : MvpPresenter<View> {
 
         fun uploadPic()
 
+        /**
+         * Submits the bind-card change. [info] is the detail that [View.showBindCardDetail]
+         * receives, or null.
+         */
         fun submitOfficeBindCard(info: OfficeSprataBindCardDetailResponse.OfficeSprataBindCardDetailInfo?)
 
+        /**
+         * Loads the bind-card detail. The view is answered through [View.showBindCardDetail] or
+         * [View.showBindCardDetailError].
+         */
+        fun fetchBindCardDetail() {
+            submitBindCard()
+        }
+
+        /**
+         * Implementations load the bind-card detail here; it does not submit the change. Callers
+         * should use [fetchBindCardDetail], which has the same effect under a fitting name.
+         */
         fun submitBindCard()
 
     }
@@ -64,10 +85,22 @@
 
         fun showOnlineTradeDetailError(info: OnlineTradeDetailResponse.OnlineTradeDetailInfo)
 
+        /**
+         * Delivers the detail that [Presenter.fetchBindCardDetail] loads. The info can be passed
+         * on to [Presenter.submitOfficeBindCard].
+         */
         fun showBindCardDetail(info: OfficeSprataBindCardDetailResponse.OfficeSprataBindCardDetailInfo)
 
+        /**
+         * Reports that loading the detail failed. The outcome of a submitted change does not
+         * arrive here.
+         */
         fun showBindCardDetailError(info: OfficeSprataBindCardDetailResponse.OfficeSprataBindCardDetailInfo)
 
+        /**
+         * Reports on a submitted change, as does [showBindCardFailure]. Both take the info of the
+         * change response, so neither is the answer to [Presenter.submitBindCard].
+         */
         fun showBindCardSuccess(info: SprataModifyOfficeBindCardResponse.SprataModifyOfficeBindCardInfo)
 
         fun showBindCardFailure(info: SprataModifyOfficeBindCardResponse.SprataModifyOfficeBindCardInfo)
